/putils lang only knows about zh_TW and en_US. A server owner who drops another language file into the plugin's lang folder can load it by typing the exact name, but neither tab completion nor the usage message ever mentions it. The code is also matched with exact case, so typing en_us fails even though en_US exists, and whatever was typed is what gets written to config.yml. The command should offer every installed language, accept any capitalisation of a known code, and always store the proper spelling of the code.

Right now onCommand takes args[1] as it is and passes it straight to lang.reload. After a successful switch, that same string goes into config.yml under "language" and into the success message. The only place the available languages are listed is hard-coded twice. The usage message contains the literal text "可用：zh_TW、en_US", and onTabComplete returns Arrays.asList("zh_TW", "en_US"). The comments in the file already admit both limits: the code is "used exactly as typed to build the file name", and extra language files "are not offered".

These two limits cause two separate problems. The first is discoverability. Lang.reload will probably load any lang/<code>.yml that exists, since its error text points at that path, so extra languages already work at runtime. Nothing in the command ever tells anyone they are there. The second is case. On a case-sensitive filesystem, typing "en_us" makes reload look for lang/en_us.yml, which returns false, and the admin sees "找不到語系檔 lang/en_us.yml。" even though en_US is installed. On a case-insensitive filesystem the same input may succeed, and then "en_us" is what gets saved to config.yml. The stored value depends on how the admin happened to type it.

I want one source of truth for which codes exist. A private helper builds that list. It starts with the two built-in codes, kept in a constant so their order stays zh_TW then en_US. It then adds the name of every .yml file in the lang folder under the plugin's data folder. Main is constructed with this and already provides getConfig and saveConfig, so it is almost certainly a JavaPlugin and getDataFolder is available. I keep the built-ins in the list even when the folder is empty or missing. The language files may well be served from the jar until they are saved out, and I don't want the list to shrink to nothing in that case. A LinkedHashSet holds the result so the built-ins stay first. The folder entries are sorted before they are added, because listFiles returns them in no defined order. A folder file is skipped if a code that differs only in case is already present, so en_us.yml next to the built-in en_US does not show up as a second entry.

Resolving the typed code uses the same case-insensitive lookup against that list. If a known code matches ignoring case, the canonical spelling replaces what was typed. If nothing matches, the typed text is kept. reload then decides as it does today, and the not-found message still names exactly what the admin typed. I thought about lower-casing everything instead. That would break the existing zh_TW/en_US naming, and it would also change the value stored in config.yml for languages that are already set up, so I am not doing it.

With resolution in place, the usage message joins the list with "、" in place of the literal. With no extra files it still reads "可用：zh_TW、en_US", exactly as now. onTabComplete returns the same list for the second argument. Both comments that describe the old behaviour need rewriting: the one about the exact-as-typed file name and the one about the fixed suggestion list. The subcommand word "lang" is still matched with equalsIgnoreCase as before. The permission check and the missing-file path do not change.

Here are two examples. Suppose the folder holds zh_TW.yml, en_US.yml and ja_JP.yml. Today, "/putils lang ja_jp" asks reload for ja_jp, which fails on a case-sensitive disk. Tab completion offers only zh_TW and en_US. After the change, "ja_jp" resolves to "ja_JP", reload loads that file, config.yml gets "ja_JP", and the reply is "語言已切換成 ja_JP。". Tab completion offers zh_TW, en_US, ja_JP. Now take "/putils lang fr_FR" with no such file. It matches nothing, so it passes through unchanged, and the reply is still "找不到語系檔 lang/fr_FR.yml。".

There are a few edge cases. listFiles returns null when the folder does not exist, and the helper must treat that as "no extra files". Directories and files like a bare ".yml" have to be skipped. The name-length check rules out an empty code, and isFile rules out directories. Files with other extensions, such as backups, are ignored. The list is rebuilt on every call rather than cached. That keeps it current when someone copies a file in while the server is running, and the cost is a single directory listing per command or completion.

A test should pin down several things. Input with the wrong case resolves to the canonical code and that spelling is what reaches reload and the config. An unknown code reaches reload unchanged. The suggestion list keeps zh_TW and en_US first and in that order. It contains extra folder codes sorted after them, and it has no case-only duplicates. A missing lang folder still produces the two built-ins.

Callers are not affected. Main only calls the two-argument constructor, which stays the same, and onCommand and onTabComplete keep their signatures. No stored format changes: config.yml still holds a plain code string under "language". The only difference is that the string is now the canonical spelling.

@@ -5,8 +5,13 @@
  */
 package com.galraren.playerutils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,9 +28,43 @@
     private final Main plugin;
     private final Lang lang;
 
+    /** 內建語系代碼，就算 lang 資料夾裡沒有檔案也會列出。 */
+    private static final List<String> BUILT_IN_CODES = Arrays.asList("zh_TW", "en_US");
+
     public PutilsCommand(Main plugin, Lang lang) {
         this.plugin = plugin;
         this.lang = lang;
+    }
+
+    /**
+     * 可用的語系代碼：先是內建代碼，再加上 lang 資料夾裡每個 .yml 的檔名（依名稱排序）。
+     * 只差大小寫的代碼只列一次。
+     */
+    private List<String> availableCodes() {
+        Set<String> codes = new LinkedHashSet<>(BUILT_IN_CODES);
+        File[] files = new File(plugin.getDataFolder(), "lang").listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".yml") && name.length() > 4) {
+                    String code = name.substring(0, name.length() - 4);
+                    if (findIgnoreCase(codes, code) == null) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static String findIgnoreCase(Collection<String> codes, String typed) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(typed)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,10 +74,11 @@
             sender.sendMessage(Messages.NO_PERMISSION);
             return true;
         }
-        // The subcommand word is matched case-insensitively, but the code is used exactly as typed
-        // to build the file name.
+        // The subcommand word and the code are both matched case-insensitively; a known code is
+        // replaced by its canonical spelling, anything else is passed on exactly as typed.
         if (args.length >= 2 && args[0].equalsIgnoreCase("lang")) {
-            String code = args[1];
+            String known = findIgnoreCase(availableCodes(), args[1]);
+            String code = known != null ? known : args[1];
             // A missing file returns false before anything changes, so the messages, Messages
             // fields and config stay as they were.
             if (!lang.reload(code)) {
@@ -55,7 +95,7 @@
             return true;
         }
         sender.sendMessage(ChatColor.RED + "用法：/putils lang <代碼>（目前："
-                + lang.activeCode() + "，可用：zh_TW、en_US）");
+                + lang.activeCode() + "，可用：" + String.join("、", availableCodes()) + "）");
         return true;
     }
 
@@ -65,9 +105,8 @@
             return Arrays.asList("lang");
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("lang")) {
-            // The suggested codes are a fixed list, not read from the lang folder, so extra
-            // language files are not offered.
-            return Arrays.asList("zh_TW", "en_US");
+            // The built-in codes plus every language file found in the lang folder.
+            return availableCodes();
         }
         return List.of();
     }
